The news list screen does too much in one go. A single method inflates the view, reads the stored JSON, decodes every element, fills the list and registers the click handling, and it shares state through fields that are needed only briefly. One of these, the list of tapped items, is emptied only when opening the detail screen succeeds, so a failed tap sends its item along with the next one. Simplify the code so that reading the news stands apart from building the view and each tap carries only its own item. Which items are shown, and the logging, must stay as they are.

The view creation method currently holds two jobs that have little to do with each other. It finds the ListView, sets an adapter and registers a click listener, which is view work. In between, it opens the preferences, builds a JSONArray, walks it, reads eight keys from each element and constructs InfoListadoGenerico objects. That middle part is much longer than the view work around it, so whoever wants to know what the screen does has to read through the storage format first.

The second awkwardness is the state. The class keeps items, selectedItems and itemsJson as fields. The string is assigned from the preferences and consumed by the JSONArray constructor right after. The items list is filled and handed to the GenericListAdapter in the same method. Neither value has to outlive that method, because a click takes its item from the adapter and not from the items field. As fields they suggest a lifetime and a sharing that do not exist.

The selectedItems field is worse than untidy. It is created once while the view is built, each click adds one item to it, and the last statement of the try block in openItem clears it. That clear only runs if everything before it succeeds. If startActivity or overridePendingTransition throws, the catch logs the exception and the method ends with the tapped item still in the list. The class comment promises a one-element list, and on this path the promise breaks.

A concrete sequence shows it. Suppose the user taps position 0 and startActivity throws. Under the present code selectedItems now holds the item of position 0. The user then taps position 1 and this time the start works. The extra ListaItemsNovedades carries two elements, the item of position 0 followed by that of position 1. What FichaNovedades does with two is something I would still have to check, but it probably reads the first one, and then it shows the wrong piece of news.

With a list created inside openItem, the same sequence behaves as the comment says. The first tap builds a list, puts item 0 in it and fails, and the list goes away with the method call. The second tap builds its own list and sends item 1 alone. There is nothing left to clear, so there is no cleanup step that an exception can skip. This is the one difference in behaviour I intend, and it appears only after a failed tap.

I could keep the field and move the clear into a finally block, or clear at the start of openItem. Both would repair the leftover item, but both keep a field whose only purpose is to be emptied between uses. There is also a subtler point: the Intent receives a reference to that very list, so changing it afterwards is a habit I would rather drop. A local list is the smaller idea and needs no rule about when to empty it.

For the reading part I want two steps. One method fetches the stored text, walks the array and returns the resulting list; another turns one JSONObject into one InfoListadoGenerico. The view creation then needs a single statement to obtain its items, and the adapter is constructed from them exactly as today. Separating the element from the loop also puts the list of required keys in one spot, where the rule about missing keys can be stated next to the reads it concerns.

The important thing to preserve is what happens when an element is bad. Today the items list exists before the try block, and each finished item is added as the loop goes. When an element fails, the exception leaves the loop, the catch logs it, and the items already added remain. So the loading method has to create its list outside the try, keep the catch around the whole loop, and return the list after the catch. Catching per element would be tempting, but it would skip bad entries and show later ones, which is a different result and not what is wanted here.

Take an array of three elements in which the second has no typeMedia. Under the present code the first element becomes an item, the getInt for typeMedia throws on the second, the exception is logged once with the text Generic exception, and the list shows one entry. In the new arrangement the element method throws out to the loop, the same catch logs the same message, and the returned list again holds just the first item. The third element is never reached in either case.

The read of id deserves care, since its result is thrown away and it looks like dead code. It is not quite dead: an element without an id, or with one that cannot be read as an int, throws there and ends the loop. Dropping it would let elements through that are rejected today. I keep the call as the first read in the element method and give it a short comment, so that nobody later tidies it away without noticing the effect.

The bare getResources call between building the array and the loop is different. Its result is ignored, and the statement has no bearing on parsing. By that point getActivity has already been used to obtain the preferences, so the fragment is attached and the call has nothing to report. I leave it out of the loading method. The preference names, the keys and the fallback for the stored string all remain as they are, because saved data depends on them.

The element method should declare JSONException, since the JSON getters throw it and the loading method already catches Exception. That calls for one more import from org.json. I do not want a catch inside the element method, because swallowing the failure there would force it to return null or some half-built item and the loop would need a check for it. For the tapped list I keep the raw ArrayList type as it stands: a typed one would only compile if InfoListadoGenerico is Parcelable. It probably is, but that is a separate matter.

Two comments have to follow the code. The one at the top says onCreateView does the parsing, which should now point to the loading method, with onCreateView binding the result. The one on openItem explains the clearing, which no longer exists, so it should explain why the list belongs to a single click instead. The remark beside the adapter, that it is created even when items is empty, stays true because the local variable keeps the same name and is never null. MainActivity creates the fragment with the no-argument constructor, and nothing here touches that.

A test should pin down three things. A well-formed array yields one entry per element in stored order. An array with a broken element in the middle yields only the entries before it, and the same goes for an element that lacks nothing but its id. And a tap whose activity start throws, followed by one that succeeds, must send a list of exactly one item, the second one. The first two describe what already holds and guard the move; the last fails on the present code and passes once the list is local to the click.

@@ -1,6 +1,6 @@
 /*
- * Shows the news list. onCreateView parses a JSON array stored in the
- * ArrayList_ItemsNoticias_Novedades preferences into InfoListadoGenerico items, binds them through
+ * Shows the news list. loadItems parses a JSON array stored in the
+ * ArrayList_ItemsNoticias_Novedades preferences into InfoListadoGenerico items; onCreateView binds them through
  * GenericListAdapter and registers a click listener. A click hands the tapped item, wrapped in a
  * one-element list, to the FichaNovedades activity. Parsing happens only when the view is created,
  * so changes to the stored JSON appear on the next view rebuild.
@@ -29,15 +29,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Novedades_Fragment extends Fragment {
 
-    private List<InfoListadoGenerico> items;
     private ListView listNovedades;
-    private ArrayList selectedItems;
-
-    private String itemsJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,56 +43,13 @@
 
         listNovedades = (ListView) view.findViewById(R.id.list_novedades);
 
-        items = new ArrayList<>();
-
-
-        //Obteniendo la lista de Items del ListJson guardado en SharePreferences
-        try {
-
-            // With nothing stored, the empty default string makes the JSONArray constructor throw;
-            // the catch logs it and the list is shown empty.
-            SharedPreferences settings = getActivity().getSharedPreferences("ArrayList_ItemsNoticias_Novedades", Context.MODE_PRIVATE);
-            itemsJson = settings.getString("listaItemsNoticias_Novedades", "");
-
-            JSONArray jArray = new JSONArray(itemsJson);
-
-            getResources();
-
-            // Each element must carry every key read below. The first missing key or wrong type
-            // throws and ends the loop, leaving only the items parsed before it.
-            for (int i = 0; i < jArray.length(); i++) {
-
-
-                JSONObject jObjectItem = jArray.getJSONObject(i);
-
-                jObjectItem.getInt("id");
-
-                String strTitulo1 = jObjectItem.getString("titulo1");
-                String strTitulo2 = jObjectItem.getString("titulo2");
-                String strUrlList = jObjectItem.getString("urlList");
-                String strDescripcion1 = jObjectItem.getString("descripcion1");
-                String strUrlFicha = jObjectItem.getString("urlFicha");
-                String uriVideo = jObjectItem.getString("uriVideo");
-                int typeMedia = jObjectItem.getInt("typeMedia");
-
-                //Usar este para la lista de todas las Noticias.
-                items.add(new InfoListadoGenerico(strTitulo1, strTitulo2, strUrlList, strDescripcion1, strUrlFicha, uriVideo, typeMedia));
-
-            }
-
-        }
-        catch (Exception ex){
-            Log.e("tg-android", "Generic exception", ex);
-        }
+        List<InfoListadoGenerico> items = loadItems();
 
 
         // The adapter is created even when items is empty, so the ListView always has one.
         GenericListAdapter adapter = new GenericListAdapter(getActivity(), items);
 
         listNovedades.setAdapter(adapter);
-
-
-        selectedItems = new ArrayList<>();
 
 
         listNovedades.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,9 +65,58 @@
     }
 
     /**
-     * Takes the item from the adapter, puts it alone in selectedItems and sends that list under
-     * ListaItemsNovedades. Clearing the list afterwards keeps the next click from sending the
-     * previous item as well.
+     * Reads the stored JSON array into a new list, never null. An exception is logged and the items
+     * parsed up to that point are returned.
+     */
+    private List<InfoListadoGenerico> loadItems() {
+
+        List<InfoListadoGenerico> items = new ArrayList<>();
+
+        //Obteniendo la lista de Items del ListJson guardado en SharePreferences
+        try {
+
+            // With nothing stored, the empty default string makes the JSONArray constructor throw;
+            // the catch logs it and the list is shown empty.
+            SharedPreferences settings = getActivity().getSharedPreferences("ArrayList_ItemsNoticias_Novedades", Context.MODE_PRIVATE);
+            JSONArray jArray = new JSONArray(settings.getString("listaItemsNoticias_Novedades", ""));
+
+            // The first element that cannot be parsed ends the loop, leaving only the items
+            // parsed before it.
+            for (int i = 0; i < jArray.length(); i++) {
+                items.add(parseItem(jArray.getJSONObject(i)));
+            }
+        }
+        catch (Exception ex){
+            Log.e("tg-android", "Generic exception", ex);
+        }
+
+        return items;
+    }
+
+    /**
+     * Builds one list item. The element must carry every key read here; a missing key or an
+     * unreadable value throws.
+     */
+    private InfoListadoGenerico parseItem(JSONObject jObjectItem) throws JSONException {
+
+        // The id itself is not used, but an element without one is rejected.
+        jObjectItem.getInt("id");
+
+        String strTitulo1 = jObjectItem.getString("titulo1");
+        String strTitulo2 = jObjectItem.getString("titulo2");
+        String strUrlList = jObjectItem.getString("urlList");
+        String strDescripcion1 = jObjectItem.getString("descripcion1");
+        String strUrlFicha = jObjectItem.getString("urlFicha");
+        String uriVideo = jObjectItem.getString("uriVideo");
+        int typeMedia = jObjectItem.getInt("typeMedia");
+
+        //Usar este para la lista de todas las Noticias.
+        return new InfoListadoGenerico(strTitulo1, strTitulo2, strUrlList, strDescripcion1, strUrlFicha, uriVideo, typeMedia);
+    }
+
+    /**
+     * Takes the item from the adapter and sends it under ListaItemsNovedades, alone in a list made
+     * for this click, so that a click that failed leaves nothing behind for the next one.
      */
     private void openItem(int position) {
 
@@ -121,14 +124,13 @@
         try {
 
             InfoListadoGenerico item = (InfoListadoGenerico) listNovedades.getAdapter().getItem(position);
+            ArrayList selectedItems = new ArrayList<>();
             selectedItems.add(item);
 
             Intent intent = new Intent(getActivity(), FichaNovedades.class);
             intent.putParcelableArrayListExtra("ListaItemsNovedades", selectedItems);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
-            selectedItems.clear();
         }
         catch (Exception ex){
             Log.e("tg-android", "Generic exception", ex);
